Sending a score fails badly when something is off. A score that is not a whole number, such as "85.5", crashes the screen, and a negative one is sent despite the 0 - 100 hint. A successful reply without a body or success flag also crashes, and one without a message gives an empty toast. HTTP errors other than 404 all read the same, and connection failures show raw exception text after "Error". Teachers should get a clear Indonesian message in each case: fix the score, log in again, check the connection, or check whether the score was saved.

The submit path has three points where something can go wrong: the check on the typed score, the handling of an HTTP reply, and the handling of a call that never yields a usable reply. Each of them either throws or says something the teacher cannot act on. I treat them as one job, because from the teacher's side they are one action: press submit, then learn whether the score arrived.

The first cause is `Integer.valueOf(nilai) > 100`. The only guard in front of it is that both strings are non-empty, so anything that is not a plain int throws `NumberFormatException` inside the click handler and takes the activity down. The comparison also covers only the upper end, while the toast beside it promises 0 - 100. The layout may well restrict the keyboard to digits, which I still have to check, but that would not help with a number too long for an int, nor with a decimal score placed in the field by code.

Two inputs show the difference. With "85.5", the present line throws before any comparison happens. Under the new check the parse failure is caught, the score field gets "Masukkan angka bulat 0 - 100", the existing range toast appears, and `postNilai` is not called. With "-5", the present comparison is false, so the score is sent. The new check returns "Nilai Minimal 0" and stops. "100" still goes through, and "120" still gets "Nilai Maksimal 100" with the same toast.

I considered accepting decimals by parsing a double. That would change what the server receives, and I don't know that it takes fractional scores, whereas the present code clearly treats a score as an int. So I keep whole numbers and only make the refusal readable. Eleven nines also fail to parse, and for that reason the message names both the whole-number rule and the range: "not a number" would be wrong for that input, while "a whole number 0 - 100" is right for both.

The check becomes a small static method, `cekNilai`, that returns the message or null. Wrapping the existing condition in a try block within the click handler would also work, but it would mix parsing, two bounds and field errors in an already nested branch. A method from string to message keeps the handler to one decision, and it can be exercised without a screen if its visibility is later relaxed.

The second cause is in `onResponse`. A 2xx status does not guarantee a body: Retrofit gives null from `body()` for a 204, and a converter can produce null for a literal JSON null. `getSuccess()` is then called on null. If the body exists but lacks the flag, `success` can be null and `if (success)` throws while unboxing. Both cases mean the same thing to the teacher, namely that the server answered without saying what it did. I therefore fold them into one null test on `success`.

For that case I don't want to claim that the score was saved or that it was lost, because the status says the request was accepted and the content says nothing. The message asks the teacher to check the student's score. When the flag is present but the message is null or blank, the flag alone is enough to say something true, so I fall back to "Nilai berhasil disimpan" or "Nilai gagal disimpan". A real server message is still shown as it arrives.

The non-2xx switch spends a separate case on 500 that says exactly what the default says. It also leaves out the one code where waiting is the wrong advice. The request carries a token, so a 401 most likely means that the token is no longer accepted, and trying again later won't change that. It gets a message asking for a new login. I leave 403 out of that case, since it may mean a missing permission, and a fresh login would not cure it.

The 404 text stays as it is. Every other code keeps "Mohon Coba Beberapa Saat Kembali" but now ends with the number, so a 422 reads "Mohon Coba Beberapa Saat Kembali (kode 422)" where today it looks identical to a 500. Reading the error body for a better explanation is tempting, but I don't know its format, and a wrong guess there would add a new way to fail. With the texts chosen first and shown once at the end, the switch also stops repeating the toast call.

The third cause is `"Error" + t.getMessage()`. There is no separator, the text is whatever the library wrote, and an exception without a message produces "Errornull". I replace it with `pesanGagalKirim`, which distinguishes three outcomes. An unknown host or a failed connect means the server was never reached, so the teacher should check the connection. A `SocketTimeoutException` can happen after the server has already stored the score, so the message says to check before sending again. Everything else, including a reply that cannot be converted, gets a general failure text with the same advice to check.

The obvious shortcut is to test for `IOException` and call all of it a connection problem. I avoid that because a JSON reader can report malformed content through an `IOException` subclass, and an HTML error page returned with a 200 would then be blamed on the teacher's internet. The specific `java.net` types are narrower and honest. The price is that the raw exception text no longer reaches the screen, which I accept because it is of little use to a teacher.

Tests should pin `cekNilai` for "0", "100", "101", "-1", "85.5" and a string of eleven nines, expecting null for the first two and a message for the rest. With a stubbed service I would cover a 204, a body without the flag, a body with the flag but a blank message for both flag values, then 401, 404, 422 and 500. For `onFailure`, one exception of each kind is enough, plus one with a null message to show that "null" never appears. The arguments passed to `guruInputNilaiHarian` do not need to change.

@@ -48,6 +48,9 @@
 import com.bl.bhismalearningsystem.api.UtilsAPI;
 import com.github.ybq.android.spinkit.style.ThreeBounce;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -207,10 +210,11 @@
                 // note of "Bagus" with an empty score marks only the score field, and nothing is
                 // sent.
                 if (!note.isEmpty() && !nilai.isEmpty()) {
-                    // Only the upper bound is checked here: "120" shows the error and a toast and
-                    // stops, while "100" goes on to postNilai.
-                    if (Integer.valueOf(nilai) > 100) {
-                        edtNilai.setError("Nilai Maksimal 100");
+                    // "120", "-5" and "85.5" each show their own error and a toast and stop, while
+                    // "100" goes on to postNilai.
+                    String pesanNilai = cekNilai(nilai);
+                    if (pesanNilai != null) {
+                        edtNilai.setError(pesanNilai);
                         Toast.makeText(GuruAssignmentStudentMultipleDetailSimpleActivity.this, "Masukkan nilai 0 - 100", Toast.LENGTH_SHORT).show();
                     } else {
                         postNilai();
@@ -386,6 +390,37 @@
     }
 
     /**
+     * Returns the error to show for a score that cannot be sent, or null when it is a whole number
+     * from 0 to 100. A number too long for an int is refused like any other unreadable score.
+     */
+    private static String cekNilai(String nilai) {
+        int angka;
+        try {
+            angka = Integer.parseInt(nilai);
+        } catch (NumberFormatException e) {
+            return "Masukkan angka bulat 0 - 100";
+        }
+        if (angka > 100) {
+            return "Nilai Maksimal 100";
+        }
+        return angka < 0 ? "Nilai Minimal 0" : null;
+    }
+
+    /**
+     * Message for a call that ended without a usable reply. Only an unreachable server is sure to
+     * have saved nothing; in the other cases the teacher is asked to check the score first.
+     */
+    private static String pesanGagalKirim(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Tidak dapat terhubung ke server, periksa koneksi internet";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "Server terlalu lama merespon, periksa nilai siswa sebelum mengirim ulang";
+        }
+        return "Gagal mengirim nilai, periksa kembali nilai siswa";
+    }
+
+    /**
      * Sends the score and note for this student's assignment routine along with the stored ids and
      * token. enqueue runs the call asynchronously, and Retrofit on Android delivers the callbacks
      * on the main thread, so the toasts can be shown directly.
@@ -398,13 +433,23 @@
                     @Override
                     public void onResponse(Call<GuruInputNilaiHarianResponse> call, Response<GuruInputNilaiHarianResponse> response) {
 
-                        // isSuccessful covers HTTP 2xx; the body's own success flag then decides
-                        // which message applies, though both branches show the server's message.
+                        // isSuccessful covers HTTP 2xx; both branches of the body's own success
+                        // flag show the server's message, or a default when it sent none.
                         if (response.isSuccessful()) {
                             GuruInputNilaiHarianResponse mGuruInputNilai = response.body();
 
-                            Boolean success = mGuruInputNilai.getSuccess();
+                            // Without a body or a flag the outcome is unknown, so neither success
+                            // nor failure is claimed.
+                            Boolean success = mGuruInputNilai == null ? null : mGuruInputNilai.getSuccess();
+                            if (success == null) {
+                                Toast.makeText(GuruAssignmentStudentMultipleDetailSimpleActivity.this, "Respon server tidak lengkap, periksa kembali nilai siswa", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             String msg = mGuruInputNilai.getMessage();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = success ? "Nilai berhasil disimpan" : "Nilai gagal disimpan";
+                            }
 
                             if (success) {
 
@@ -416,27 +461,29 @@
                                 Toast.makeText(GuruAssignmentStudentMultipleDetailSimpleActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // Non-2xx codes: 404 gets a not-found message, while 500 and every
-                            // other code get the same retry-later message.
+                            // Non-2xx codes: 401 asks for a new login and 404 gets a not-found
+                            // message, while every other code gets retry-later with its number.
+                            String pesan;
                             switch (response.code()) {
+                                case 401:
+                                    pesan = "Sesi tidak berlaku, silakan login kembali";
+                                    break;
                                 case 404:
-                                    Toast.makeText(GuruAssignmentStudentMultipleDetailSimpleActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 500:
-                                    Toast.makeText(GuruAssignmentStudentMultipleDetailSimpleActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                                    pesan = "Data tidak ditemukan";
                                     break;
                                 default:
-                                    Toast.makeText(GuruAssignmentStudentMultipleDetailSimpleActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                                    pesan = "Mohon Coba Beberapa Saat Kembali (kode " + response.code() + ")";
                                     break;
                             }
+                            Toast.makeText(GuruAssignmentStudentMultipleDetailSimpleActivity.this, pesan, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GuruInputNilaiHarianResponse> call, Throwable t) {
-                        // Reached on network or conversion failures, where no HTTP response was
-                        // obtained; the exception message is appended to "Error".
-                        Toast.makeText(GuruAssignmentStudentMultipleDetailSimpleActivity.this, "Error" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Reached on network or conversion failures, where no usable reply was
+                        // obtained; the kind of exception decides the message.
+                        Toast.makeText(GuruAssignmentStudentMultipleDetailSimpleActivity.this, pesanGagalKirim(t), Toast.LENGTH_SHORT).show();
 
                     }
                 });
